Deleting a recommendation is tied to the row position captured when the row was bound. That position can be stale by the time the user confirms. The progress dialog can be dismissed with Back, so another delete can start while a request is still running. When that happens, a confirm can crash on an out-of-range index. It can also remove a different entry from the list than the one the server was asked to delete, or send a second request for the same entry. The hosting screen also never learns that an entry was removed. Deletion should always target the entry the user named and never run twice at once for that entry. The host should be able to register with setOnRecommendationDeletedListener to hear about each removal.

Today the delete path is driven by integers frozen at bind time. onBindViewHolder receives a final position, and both click listeners close over it. The delete view passes that position, together with the entry's name and referenceId, to showDeleteDialog. The dialog's OK hands both to deleteItem, which starts by calling items.get(position) to pick the entry it will later remove locally. The URL is built from the id. The local target comes from the position. Nothing checks that the two still describe the same entry.

That holds only while nothing else changes the list between bind and confirm. The progress dialog is shown as cancelable, and its cancel listener is empty. So Back closes it while the request keeps running, and the user can start another delete. When the first response arrives, items.remove(target) and notifyDataSetChanged run. Any confirmation dialog already open still holds the old position.

Here is a concrete case. Take a list A, B, C, D with referenceIds "1" to "4". The user deletes A, presses Back on the progress dialog, taps C's delete view, and waits on the confirmation. A's success arrives and the list becomes B, C, D. Confirming now calls deleteItem("3", 2). items.get(2) is D, so the URL ends in "3" and the server deletes C, but the success branch removes D from the caller's list. With a three-entry list A, B, C, the same sequence with C gives deleteItem("3", 2) on a two-entry list, and items.get throws. The duplicate problem is simpler. Confirm B, press Back, tap B's delete again, confirm again, and a second request for "2" goes out while the first is still pending.

There is also a smaller fault in the same flow. progressDialog is a single field, so a second delete overwrites it. When the first response comes back, its dismiss call closes the second request's dialog, and the second one's own dismiss then hits a dialog that is already gone.

I want the entry itself to be the unit of work. deleteItem becomes deleteItem(RecommendationItem target). It takes the id from target.referenceId, so the URL and the local removal always agree. It is private, so no other file depends on its old shape. showDeleteDialog is public and keeps its (int, String, String) signature. On OK it resolves the entry through a new lookup. That lookup first tries items.get(position) if the position is in range and that entry's referenceId equals the id, and otherwise scans the list for the id. In the A, B, C, D example, the lookup with position 2 and id "3" sees D's id "4", falls back to the scan, and finds C. The server and the list then both lose C. If the entry is no longer listed at all, nothing is sent.

I also considered keeping positions and calling notifyDataSetChanged more often, but that cannot help a dialog that already holds a number. The adapter itself already hints at the better approach: the success branch deliberately removes by the captured object, not the index. So looking entries up by object and id matches the intent already written there.

The row listeners should read their position when tapped, not when bound. I make the holder local final and call vh.getAdapterPosition() inside both onClick methods, returning early on RecyclerView.NO_POSITION. That happens when the row is mid-removal. With that in place, the success branch no longer needs notifyDataSetChanged just to refresh listener positions. It can use items.indexOf(target), remove at that index and call notifyItemRemoved(index). indexOf uses the same equals as the old items.remove(target), so which entry goes away is unchanged. I update the comment about rebinding rows, since its reason no longer holds.

For duplicates I keep a set of referenceIds whose request has been sent and not yet answered. deleteItem returns early, with a log line, if the id is already in the set. Otherwise it adds the id and refreshes the entry's row. onBindViewHolder disables the delete view and dims it while the entry's id is pending, so the user sees why a second tap does nothing. The id leaves the set at the end of every onResponse branch and in onFailure, and the row is refreshed once more so the delete view becomes usable again. After a success, the refresh finds no index and does nothing, because the entry is already gone.

The refresh goes through a small helper that looks up the current index of the entry and calls notifyItemChanged only if it is still listed. Positions may have shifted while the request ran, so I never keep the index from the start.

For the progress dialog, I hold the shown instance in a final local and dismiss that exact instance from its own callbacks. The progressDialog field stays, because other code in the package may read it. It is still assigned the most recently shown dialog, so anything reading it sees what it sees today. The empty cancel listener stays as it is, so Back still only hides the dialog.

The hosting screen currently builds the adapter with its list and the RecyclerView. It has no way to react when the list empties or shrinks, for example to show an empty state or refresh a counter. I add a small public listener interface with one method. The method receives the removed entry and the remaining count. A setter registers it. The adapter calls it only after a 200–205 reply, and only when a listener is set. The current constructor call keeps compiling and behaving the same, because no listener means no call.

Several things stay exactly as they are. The status range still runs from 200 to 205, and 206–299 still show respon_failed. Non-2xx codes still go to ErrorMessages.errorMessage. Failures still show message_error_time_out. The URL is still the base URL, the item path and the id. The row tap still sets CVRecommendationDetailActivity.currentData and passes only "update". The header comment and the javadoc on deleteItem describe the old position contract, so I rewrite both, including the note about the disabled delete view.

Edge cases: an entry with a null referenceId is matched by the scan using a null-safe comparison, and HashSet accepts null, so it still gets at most one request at a time. Removing an entry while its confirmation dialog is open makes the lookup return null and sends nothing. The callbacks run on the main thread, so the set needs no locking.

A test should pin four things down. First, with the A, B, C, D sequence above, confirming C after A is removed requests id "3" and removes C, not D. Second, confirming on a list that has shrunk below the stale position no longer throws. Third, a second confirm for an id that is still pending sends no request. Fourth, the listener receives the removed entry and the right remaining count only on 200–205.

@@ -1,10 +1,12 @@
 /*
  * Lists recommendation entries with referee name, date, and position ~ company. A row tap places
  * the entry in CVRecommendationDetailActivity.currentData before starting that activity. The
- * delete view runs showDeleteDialog, whose OK calls deleteItem with the entry's referenceId.
- * deleteItem issues the deleteResource request, keeps a progress dialog up until a response or
- * failure arrives, and removes the entry from the caller's list only on a 200–205 reply. Other
- * replies and network failures leave the list as it was and show a Toast.
+ * delete view runs showDeleteDialog, whose OK looks the entry up by its referenceId and calls
+ * deleteItem with it. deleteItem issues the deleteResource request, keeps a progress dialog up
+ * until a response or failure arrives, and removes the entry from the caller's list only on a
+ * 200–205 reply. While a request for an entry is pending, its delete view is disabled and no
+ * second request for it is sent. Other replies and network failures leave the list as it was
+ * and show a Toast.
  */
 package app.adapter;
 
@@ -29,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.RecommendationItem;
 
@@ -56,19 +60,78 @@
     ProgressDialog progressDialog;
 
     /**
-     * The entry is captured from items before sending, so position must be in range at confirm
-     * time or items.get throws.
-     */
-    private void deleteItem(final String id, final int position) {
-        final RecommendationItem target = items.get(position);
+     * referenceIds whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+    private OnRecommendationDeletedListener deletedListener;
+
+    /**
+     * Told after an entry has been removed from the list on a 200–205 delete reply.
+     */
+    public interface OnRecommendationDeletedListener {
+        void onRecommendationDeleted(RecommendationItem item, int remainingCount);
+    }
+
+    public void setOnRecommendationDeletedListener(OnRecommendationDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    private boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Returns the entry at position if it still carries id, otherwise the listed entry with id,
+     * or null if no listed entry has it.
+     */
+    private RecommendationItem findTarget(int position, String id) {
+        if (position >= 0 && position < items.size() && sameId(items.get(position).referenceId, id)) {
+            return items.get(position);
+        }
+        for (RecommendationItem candidate : items) {
+            if (sameId(candidate.referenceId, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebinds the row that currently shows target, if it is still listed.
+     */
+    private void refreshRow(RecommendationItem target) {
+        int index = items.indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The entry itself is the target: its referenceId builds the URL and the same object is
+     * removed later, so rows shifted or removed meanwhile do not change which entry goes.
+     */
+    private void deleteItem(final RecommendationItem target) {
+        final String id = target.referenceId;
+        if (isDeletePending(id)) {
+            Log.i("Respon", "delete already pending_" + id);
+            return;
+        }
         // The referenceId becomes the last segment of the request URL.
         String urlNya = AppConstants.webBaseUrlSlash + AppConstants.cvReferenceItemPath + id;
         Log.i("DAta url", "_" + urlNya);
 
+        pendingDeleteIds.add(id);
+        refreshRow(target);
+
         // Back dismisses it, but the empty cancel listener lets the request and its callback run
-        // on.
-        progressDialog = ProgressDialog.show(context, "", "Loading ...", true, true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // on. Each request keeps and dismisses its own dialog.
+        final ProgressDialog dialog = ProgressDialog.show(context, "", "Loading ...", true, true);
+        progressDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
             }
         });
@@ -89,9 +152,16 @@
 
                         // Removal goes by the item taken when the request started, so earlier
                         // removals do not shift it.
-                        items.remove(target);
-                        // Rebinds all rows so that the click listeners get updated positions.
-                        notifyDataSetChanged();
+                        int index = items.indexOf(target);
+                        if (index >= 0) {
+                            items.remove(index);
+                            // Row listeners read their position at tap time, so only this row
+                            // has to go.
+                            notifyItemRemoved(index);
+                        }
+                        if (deletedListener != null) {
+                            deletedListener.onRecommendationDeleted(target, items.size());
+                        }
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.respon_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -104,14 +174,19 @@
                     Log.i("Respon", errorMessage);
                 }
 
-                // Runs after every onResponse branch, so the dialog always closes there.
-                progressDialog.dismiss();
+                // Runs after every onResponse branch, so the dialog always closes there and the
+                // entry, if still listed, gets its delete view back.
+                pendingDeleteIds.remove(id);
+                refreshRow(target);
+                dialog.dismiss();
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                pendingDeleteIds.remove(id);
+                refreshRow(target);
                 // Any kind of transport failure gets the time-out message.
                 errorMessage = context.getResources().getString(R.string.message_error_time_out);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -137,7 +212,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecommendationViewHolder) {
             final RecommendationItem item = items.get(position);
-            RecommendationViewHolder vh = (RecommendationViewHolder) holder;
+            final RecommendationViewHolder vh = (RecommendationViewHolder) holder;
             vh.nameText.setText(item.refereeName);
 
             // The date string is shown exactly as stored, with no conversion.
@@ -145,12 +220,21 @@
             // positionName "P" and companyName "C" show as "P ~ C".
             vh.majorText.setText(item.positionName + " ~ " + item.companyName);
 
+            // An entry whose delete request is still pending cannot be deleted again.
+            boolean pending = isDeletePending(item.referenceId);
+            vh.deleteButton.setEnabled(!pending);
+            vh.deleteButton.setAlpha(pending ? 0.4f : 1f);
+
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The detail activity receives the entry via a static field assigned before
                     // startActivity, with only "update" in the intent.
-                    CVRecommendationDetailActivity.currentData = items.get(position);
+                    CVRecommendationDetailActivity.currentData = items.get(current);
                     context.startActivity(
                             new Intent(context, CVRecommendationDetailActivity.class)
                                     .putExtra("status", "update")
@@ -161,9 +245,14 @@
             vh.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecommendationItem clicked = items.get(current);
                     // The refereeName names the entry in the confirmation, and referenceId
                     // identifies it on the server.
-                    showDeleteDialog(position, item.refereeName, item.referenceId);
+                    showDeleteDialog(current, clicked.refereeName, clicked.referenceId);
                 }
             });
 
@@ -219,8 +308,13 @@
         gotoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteItem is queued before this dialog is cancelled.
-                deleteItem(id, position);
+                // The entry is looked up again by its referenceId, so a list changed while this
+                // dialog was open still deletes the entry that was named, or nothing if it is
+                // gone. deleteItem is queued before this dialog is cancelled.
+                RecommendationItem target = findTarget(position, id);
+                if (target != null) {
+                    deleteItem(target);
+                }
 
                 dialog.cancel();
             }
